The monkey catcher mixes up random monkeys with everything else. A random-monkey reply overwrites the list of monkeys the user has caught. The points popup shows the random monkey's id and points whenever a random request has been sent since the last location refresh, even if the user actually caught a location monkey. It does this even before any random reply has arrived. The "random monkey already caught" error reads the first entry of that shared list whatever it holds.

Keep the server's random monkey apart from the caught list. Show its data only when the monkey the world reports is that random monkey.

Today the activity reaches the random-monkey path from four places. These are a refused location permission in onRequestPermissionsResult, the tracker's onTimeout, the tracker's onProviderDisabled, and callJavaScriptViewForPOIMonkeys when Vault has locations but none pass the visibility filter. Each of them sets isRandomFound to true and then builds and posts an EmailGetRandomMonkeyRequest with its own copy of the same three lines. The two tracker callbacks do this only while isRandomFound is false.

The reply lands in onPostExecuteSusefull. There the EmailGetRandomMonkeyResponseDto branch clears caughtMonkeyList, fills it with the random list and looks up the first id in Vault. The field comment admits that this list is "shared by two replies". After the get-caught call it holds the user's caught monkeys, and after the random call it holds the random monkeys.

The catch reply branch then picks its popup data from isRandomFound alone. If the flag is true it reads caughtMonkeyList.get(0); otherwise it uses the monkeyId and smilePoints copied from the last catchMonkey URL. But isRandomFound does not mean "the monkey just caught is the random one". It is set the moment a random request goes out, and cleared on every throttled POI refresh in onLocationFound. It is really a throttle for requests.

Take a concrete case. POIs are already in the world and the user holds caught monkeys [DEFAULT, M2]. Then the tracker times out, so isRandomFound becomes true, a request goes out, and the reply [R3 with 20 points] replaces caughtMonkeyList with [R3]. The user then catches the location monkey through a URL with monkeyId=M7 and smilePoints=50. The catch succeeds, and the popup shows R3 with 20 points, because the flag is still true. The user's caught list is also gone from memory. Under the new lines the popup shows M7 and 50, and caughtMonkeyList stays [DEFAULT, M2].

It is worse if the flag is true but no random reply has come back yet. Suppose the request failed, or it is still in flight. The catch popup then reads whatever caughtMonkeyList holds: either the user's first caught monkey, or nothing at all. With an empty list the get(0) throws. The "Error: random monkey already caught" branch of onPostExecuteError reads caughtMonkeyList.get(0) with no condition at all, so it has the same two failure modes.

The cause is that one field and one flag each carry two meanings. The fix is to give the random monkey its own state. I add a randomMonkey field of type CatchMonkeyModel that holds the first entry of the last non-empty random reply. The random branch of onPostExecuteSusefull stores that entry and passes its id to fetchRandomMonkeyDetails, and it leaves caughtMonkeyList alone. The empty or null reply still calls oopsView(true), as before. I do not reset randomMonkey on an empty reply. Because the popup decides by id, a stale entry can only match a URL that names that same monkey, and then its data is still the right data.

For the popup, I decide by identity instead of by the flag. A small isRandomMonkeyCaught check compares randomMonkey's id with the monkeyId taken from the last URL, ignoring case in the same way performValidationForDefaultMonkey compares ids. It treats a null randomMonkey, a null id on the model, or a null monkeyId as "not random". That last case can happen because urlWasInvoked matches parameter names ignoring case but reads the value with the exact name "monkeyId", so a differently cased name yields null. A showCatchPopup(boolean) helper then calls showPopupForPointAchived in one of two ways. When the check holds, it passes randomMonkey's id and String.valueOf of its smile points. Otherwise it passes the URL's monkeyId and smilePoints. The image always comes from monkeyImageUrl, as it does now.

The success branch for EmailCatchMonkeyResponseDto calls the helper with false, which keeps the meaning of "new catch". The "random monkey already caught" error calls it with true. The other two already-caught messages keep their direct calls with the URL fields, unchanged.

I considered keeping isRandomFound as the popup switch and just not resetting it on POI refreshes. That would still be wrong whenever location POIs and a random monkey are in play at the same time. Only the id of the caught monkey says which one was caught. I also considered a second list beside caughtMonkeyList for the random reply. The flow only ever uses the first entry, though: it looks up that id in Vault and shows that entry's points. A single model is the honest shape.

Since isRandomFound now only throttles requests, I fold the four request sites into one requestRandomMonkey method. It sets the flag and posts the request with the activity as its context. The tracker callbacks keep their own if (!isRandomFound) guard around the call, so their "at most one request between refreshes" behaviour does not change. The permission-refusal path and the empty-POI path still send unconditionally, as they do today. Inside the anonymous LocationTracker, calling the outer method means the request gets the activity, just as CatchMonkeyActivity.this did before. The empty-POI branch still calls oopsView(false) before the request.

Several comments become false and need mending. The isRandomFound comment says the catch popup reads it. The caughtMonkeyList comment describes the sharing. The permission-refusal comment says the popup will take its data from caughtMonkeyList. The onPostExecuteError javadoc says the random case reads the first entry of caughtMonkeyList. The class header says the replies share isRandomFound. The onLocationFound comment about a refresh resetting the random flag stays true, and I leave it.

Callers keep what they have. The test drives onRequestPermissionsResult with the location result and with a camera denial. On a location denial the same request type, with the same DTO from createRandoMonkeyRequest, still goes out, now through the helper. The camera branch is untouched. No public or overridden signature changes. Every new member is private.

Edge cases worth naming follow. The URL may name the random monkey before any random reply has arrived. randomMonkey is then null, so the popup uses the URL fields instead of crashing or showing the user's first caught monkey. The server may say "random monkey already caught" for a monkey id that does not match the stored random entry. The popup then shows the URL's id and points, where it used to show an unrelated list head. Finally, the same random id may come back in a later reply. That simply replaces randomMonkey with the newer points.

A test should pin down four things. First, after a random reply, a later get-caught-dependent step still sees the user's caught monkeys. Second, a successful catch whose URL id differs from the random entry shows the URL's id and points. Third, a catch whose URL id equals the random id in a different case shows the random entry's id and points. Fourth, the "random monkey already caught" error with no random reply received falls back to the URL fields instead of throwing.

@@ -8,7 +8,7 @@
  * or the provider is disabled, a server-chosen random monkey is used instead. A catch reported by
  * the world through a catchMonkey URL is posted to the server, and every server reply comes back
  * through onPostExecuteSusefull or onPostExecuteError, which branch on the response type and share
- * caughtMonkeyList, isRandomFound and the last caught monkey fields.
+ * caughtMonkeyList, the last random monkey and the last caught monkey fields.
  */
 package com.android.kipling.app.presentacion.ui.activitys;
 
@@ -161,10 +161,9 @@
     private LocationTracker tracker;
 
     /**
-     * True while the random-monkey path is active; it is set before each random request and
-     * cleared on each throttled POI refresh, so timeout and provider callbacks send at most one
-     * random request between refreshes. The catch popup also reads it to pick where the monkey
-     * data comes from.
+     * Set before each random request and cleared on each throttled POI refresh, so timeout and
+     * provider callbacks send at most one random request between refreshes. It only throttles
+     * requests; the catch popup decides from randomMonkey instead.
      */
     private volatile boolean isRandomFound = false;
     /**
@@ -172,10 +171,14 @@
      */
     private List<com.android.kipling.app.models.Location> contentFulLocationList = new ArrayList<>();
     /**
-     * Shared by two replies: it holds the user's caught monkeys after the get-caught call, and the
-     * random monkey list after the random call. Random popups read its first entry.
+     * The user's caught monkeys from the get-caught call; random replies leave it untouched.
      */
     private List<CatchMonkeyModel> caughtMonkeyList = new ArrayList<>();
+    /**
+     * First entry of the last non-empty random reply, or null before any random monkey has been
+     * handed out. Catch popups use its id and points when the caught monkey id matches it.
+     */
+    private CatchMonkeyModel randomMonkey;
 
 
     @Override
@@ -403,13 +406,7 @@
             enableLocationUpdates();
 
         } else {
-
-            // Marks the random path before sending the request, so the catch popup later takes its
-            // data from caughtMonkeyList.
-            isRandomFound = true;
-
-            EmailGetRandomMonkeyDto dto = createRandoMonkeyRequest();
-            new EmailGetRandomMonkeyRequest(this, getString(R.string.load)).executePost(dto, null);
+            requestRandomMonkey();
         }
     }
 
@@ -655,11 +652,7 @@
                     public void onTimeout() {
 
                         if (!isRandomFound) {
-
-                            isRandomFound = true;
-
-                            EmailGetRandomMonkeyDto dto = createRandoMonkeyRequest();
-                            new EmailGetRandomMonkeyRequest(CatchMonkeyActivity.this, getString(R.string.load)).executePost(dto, null);
+                            requestRandomMonkey();
                         }
                     }
 
@@ -669,11 +662,7 @@
                         super.onProviderDisabled(provider);
 
                         if (!isRandomFound) {
-
-                            isRandomFound = true;
-
-                            EmailGetRandomMonkeyDto dto = createRandoMonkeyRequest();
-                            new EmailGetRandomMonkeyRequest(CatchMonkeyActivity.this, getString(R.string.load)).executePost(dto, null);
+                            requestRandomMonkey();
                         }
                     }
 
@@ -725,16 +714,49 @@
                 architectView.callJavascript(String.format("World.loadPoisFromJsonData(%s)", json));
             } else {
                 oopsView(false);
-                isRandomFound = true;
-
-                EmailGetRandomMonkeyDto dto = createRandoMonkeyRequest();
-                new EmailGetRandomMonkeyRequest(this, getString(R.string.load)).executePost(dto, null);
+                requestRandomMonkey();
             }
         } else {
 
 
             oopsView(true);
 
+        }
+    }
+
+
+    /**
+     * Marks the random path and asks the server for a random monkey; the reply arrives as
+     * EmailGetRandomMonkeyResponseDto in onPostExecuteSusefull. Tracker callbacks keep their own
+     * isRandomFound check, so at most one request goes out between POI refreshes.
+     */
+    private void requestRandomMonkey() {
+        isRandomFound = true;
+
+        EmailGetRandomMonkeyDto dto = createRandoMonkeyRequest();
+        new EmailGetRandomMonkeyRequest(this, getString(R.string.load)).executePost(dto, null);
+    }
+
+
+    /**
+     * True when the last catchMonkey URL named the random monkey the server handed out, compared
+     * without regard to case. It is false before any random reply, or when either id is missing.
+     */
+    private boolean isRandomMonkeyCaught() {
+        return randomMonkey != null && randomMonkey.getMonkeyId() != null && monkeyId != null
+                && randomMonkey.getMonkeyId().equalsIgnoreCase(monkeyId);
+    }
+
+
+    /**
+     * Shows the points popup for the last catch. The random monkey uses the id and points of the
+     * server's entry, any other monkey the URL fields; the image always comes from the URL.
+     */
+    private void showCatchPopup(boolean alreadyCaught) {
+        if (isRandomMonkeyCaught()) {
+            catchMonkeyPresenter.showPopupForPointAchived(randomMonkey.getMonkeyId(), String.valueOf(randomMonkey.getSmilePoints()), monkeyImageUrl, alreadyCaught);
+        } else {
+            catchMonkeyPresenter.showPopupForPointAchived(monkeyId, smilePoints, monkeyImageUrl, alreadyCaught);
         }
     }
 
@@ -886,29 +908,22 @@
 
         } else if (object instanceof EmailCatchMonkeyResponseDto) {
 
-            // On the random path the popup takes id and points from the first random entry,
-            // otherwise from the URL fields; the false flag marks a new catch.
-            if (isRandomFound) {
-                catchMonkeyPresenter.showPopupForPointAchived(caughtMonkeyList.get(0).getMonkeyId(), String.valueOf(caughtMonkeyList.get(0).getSmilePoints()), monkeyImageUrl, false);
-            } else {
-                catchMonkeyPresenter.showPopupForPointAchived(monkeyId, smilePoints, monkeyImageUrl, false);
-            }
-
+            // When the caught id is the random monkey the server handed out, the popup takes id
+            // and points from that entry, otherwise from the URL fields; the false flag marks a
+            // new catch.
+            showCatchPopup(false);
 
         } else if (object instanceof EmailGetRandomMonkeyResponseDto) {
 
             EmailGetRandomMonkeyResponseDto dto = (EmailGetRandomMonkeyResponseDto) object;
 
 
-            // A non-empty reply replaces caughtMonkeyList and the first id is looked up in Vault;
-            // an empty or null reply shows the error panel.
+            // A non-empty reply keeps its first entry as randomMonkey and looks its id up in
+            // Vault, leaving caughtMonkeyList as it was; an empty or null reply shows the error
+            // panel.
             if (dto.getCatchMonkeyModelArrayList() != null && dto.getCatchMonkeyModelArrayList().size() > 0) {
-                caughtMonkeyList.clear();
-                caughtMonkeyList.addAll(dto.getCatchMonkeyModelArrayList());
-
-                if (caughtMonkeyList.size() > 0) {
-                    fetchRandomMonkeyDetails(dto.getCatchMonkeyModelArrayList().get(0).getMonkeyId());
-                }
+                randomMonkey = dto.getCatchMonkeyModelArrayList().get(0);
+                fetchRandomMonkeyDetails(randomMonkey.getMonkeyId());
             } else {
 
                 oopsView(true);
@@ -934,8 +949,9 @@
 
     /**
      * Server refusals with code 400 and one of three already-caught messages, compared ignoring
-     * case, show the popup with the true flag. The random case reads the first entry of
-     * caughtMonkeyList. Any other error is shown as a toast with the server message.
+     * case, show the popup with the true flag. The random case uses the stored random monkey
+     * when the caught id matches it, and the URL fields otherwise. Any other error is shown as a
+     * toast with the server message.
      */
     @Override
     public void onPostExecuteError(int code, String message) {
@@ -947,7 +963,7 @@
             catchMonkeyPresenter.showPopupForPointAchived(monkeyId, smilePoints, monkeyImageUrl, true);
 
         } else if (code == 400 && message.equalsIgnoreCase("Error: random monkey already caught")) {
-            catchMonkeyPresenter.showPopupForPointAchived(caughtMonkeyList.get(0).getMonkeyId(), String.valueOf(caughtMonkeyList.get(0).getSmilePoints()), monkeyImageUrl, true);
+            showCatchPopup(true);
         } else {
 
             Functions.ShowToast(getBaseContext(), message);
